The checkout flight information block always puts the "recommended" label beside its title unless the arrival airport is private. The same block accepts error messages for the airline and the flight number, so a screen that insists on flight details has to show a title that tells the customer they can be skipped.

Let a caller of `ArrivalInfoSection` state that the information is required, and leave the "recommended" label out in that case. Callers that say nothing must get what they get today. The preview should be able to show the required variant too. Validation stays with the caller.

The title row decides on the "recommended" label with a single condition, `if (!isPrivateAirport)`. The only input to that decision is the airport type, which `ArrivalInfoSection` takes from `arrivalInfoState.isPrivateAirport` and hands to `TitleSection`. Nothing in the signature of `ArrivalInfoSection` lets a caller say how binding the flight details are. At the same time the signature accepts `transitServiceErrorMessage` and `transitNumberErrorMessage`, so the section is plainly meant to work in a flow where leaving something out can be an error. In such a flow the headline and the error text contradict each other.

I want an explicit Boolean, `isRequired`, on `ArrivalInfoSection`, with `false` as its default. It goes at the end of the parameter list, after `transitNumberErrorMessage`, so a call that passes its arguments by position keeps its meaning, and a call that uses names is not affected either. The default stands for the present situation, in which the information is only recommended, so nobody has to opt out of anything.

One alternative is to derive the answer from the error ids and hide the label whenever one of them is non-null. That needs no new parameter, but it gives the wrong behaviour. The customer would first read that the details are recommended and would see the label vanish only after making a mistake. An error id also does not prove that the field is mandatory, because a badly formed flight number can be an error in an optional field. Another alternative is to set `isPrivateAirport` to true just to lose the label, but that flag also brings up the info panel under the title, so it says something untrue about the airport.

Putting the flag into `ArrivalInformationData` is also conceivable, but that type is imported from another package and probably has other users. Whether the details are required is a decision of the screen that hosts the section, much like the error ids, which are also plain parameters. A parameter keeps the change local and follows the pattern that the signature already has.

The label condition becomes `!isPrivateAirport && !isRequired`. Take an ordinary airport, with `isPrivateAirport` false, on a screen that demands flight details. The present condition evaluates to true, so the label is drawn, and the caller has no way to prevent it. With `isRequired = true` the new condition evaluates to false, and only the headline remains. If the same caller omits the argument, `isRequired` is false, the condition evaluates to true, and the label appears as it does now.

The private airport case needs a check as well. With `isPrivateAirport` true the present condition is false, and the new one is false for either value of `isRequired`, so the label stays hidden in both cases. I keep `isRequired` out of everything else in `TitleSection`: it is read only in the label condition, so it cannot influence the info panel. The section also must not start to validate by itself. The flag changes only what the title says, and the caller still decides when to pass an error id. I state that in a comment next to the parameter, because a name like `isRequired` could easily suggest more.

`ArrivalInfoSection_Preview` builds its section from an `ArrivalInfoSectionPreviewState`, which is declared elsewhere. I therefore give the preview function its own `isRequired` parameter, again defaulting to `false`, and pass it on. An existing call that supplies only `state` continues to render the recommended variant, and a new preview or screenshot can ask for the required one. In `TitleSection`, which is private, I give `isRequired` no default, so its call has to supply the value and cannot forget it silently.

A test should pin down the four combinations of `isPrivateAirport` and `isRequired`: the label is present only when both are false. It should also render the section without the new argument and find the label for an ordinary airport, since that protects existing callers. A further case with `isRequired` true and both error ids null should show no error, which confirms that the flag does not validate anything.

@@ -54,6 +54,9 @@
     onTransitNumberChange: (String) -> Unit = {},
     transitServiceErrorMessage: Int? = null,
     transitNumberErrorMessage: Int? = null,
+    // Only changes what the title says: true leaves out the recommended label. The section does
+    // not validate anything itself, so the caller still has to pass the error ids.
+    isRequired: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -66,6 +69,7 @@
             onInfoClicked = onInfoClicked,
             modifier = Modifier.padding(bottom = 8.dp),
             isPrivateAirport = arrivalInfoState.isPrivateAirport,
+            isRequired = isRequired,
         )
 
         InputSection(
@@ -89,11 +93,13 @@
 
 /**
  * Builds the section data from the preview state and passes its error ids through;
- * onTransitNumberChange is left at its no-op default.
+ * onTransitNumberChange is left at its no-op default. isRequired is separate from the preview
+ * state, so any state can be shown in both the recommended and the required variant.
  */
 @Composable
 fun ArrivalInfoSection_Preview(
     state: ArrivalInfoSectionPreviewState,
+    isRequired: Boolean = false,
 ) {
     // Five sample entries give the dropdown something to search and list in the preview.
     val list = AirlineDropDownList(
@@ -126,6 +132,7 @@
             flightDelayedClicked = {},
             transitServiceErrorMessage = state.transitServiceErrorMessage,
             transitNumberErrorMessage = state.transitNumberErrorMessage,
+            isRequired = isRequired,
         )
     }
 }
@@ -190,10 +197,16 @@
 }
 
 /**
- * The modifier styles the title row only, while the info panel gets its own padding.
- */
-@Composable
-private fun TitleSection(onInfoClicked: () -> Unit, modifier: Modifier = Modifier, isPrivateAirport: Boolean) {
+ * The modifier styles the title row only, while the info panel gets its own padding. isRequired
+ * affects the recommended label alone; the info panel depends only on isPrivateAirport.
+ */
+@Composable
+private fun TitleSection(
+    onInfoClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    isPrivateAirport: Boolean,
+    isRequired: Boolean,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -216,7 +229,9 @@
                     .padding(end = 4.dp),
                 style = HzTextStyle.HEADLINE_4,
             )
-            if (!isPrivateAirport) {
+            // Required information must not be announced as merely recommended, and private
+            // airports never show the label.
+            if (!isPrivateAirport && !isRequired) {
                 HzText(
                     textId = R.string.recommended_brackets,
                     modifier = Modifier.alignByBaseline(),
